The status maintenance panel only moves the rows selected in a table. To assign every eligible status, or to release every assigned one, the user has to select everything first. And without edit permission nothing at all can be moved. Setting up a site from scratch or clearing it should take one action in each direction. I want one control that moves everything from the available table to the assigned table, and one that moves everything back. They follow the same permission rule as the arrows. They take part in the same Save and Discard flow, so nothing reaches the server until Save is pressed.

The panel holds two working lists, listAvailableCodes and listAssignedCodes, behind two table models. Between the tables sit two arrow buttons. toRight asks modelAvailable.getSelectedCodes for the chosen wrappers and toLeft asks modelAssigned, then each moves those wrappers across. Both hand the lists back to the models and call checkDataChanged. Edits are tracked purely by list membership against each wrapper's isAssigned flag from the last load. So a move never touches the server, and save derives removals and additions from the mismatch between list and flag.

The gap is that every transfer depends on a selection. valueChanged enables btnRight only when the available table has a non-empty selection and rows, and btnLeft likewise for the assigned table. There is no way to say "all of them". The candidate statuses are every BEASTATUS value except the five excluded ones, so the available list can be fairly long. The common jobs of assigning everything to a fresh site, or clearing a site completely, mean selecting every row first. I want a dedicated move-all control in each direction.

The natural shape follows from how the panel already works. A move-all is just a move whose set of codes is the whole source list, so it needs no new bookkeeping. The flags stay as loaded, dataChanged and save already handle any mix of moved wrappers, and Discard still goes through reloadData. I therefore pull the body of toLeft and toRight into one private method, moveCodes. It takes the codes to move, the source list and the target list. It moves the wrappers, hands both lists to their models again, and recomputes the buttons. toLeft passes modelAssigned.getSelectedCodes with the assigned list as source. toRight passes modelAvailable.getSelectedCodes with the available list as source. The two new actions pass the source list itself as the codes. The null check on the codes stays in moveCodes, so a null selection still leaves the lists untouched. The toLeft documentation stays correct.

Passing the source list as the codes is the one trap in this design. The present loops iterate the codes while they remove from the source list. With the same list on both sides, that would throw a ConcurrentModificationException, or at best skip every second element. So moveCodes first copies the codes into a fresh ArrayList and iterates the copy. For single moves the copy is harmless, because getSelectedCodes already returns a separate list. The present toRight adds before it removes and toLeft removes before it adds. moveCodes always removes first. Since a wrapper never sits in both lists, the resulting lists are identical either way.

I considered making a move-all out of the existing arrows by selecting all rows and calling toRight. That would depend on how GebindeStatusTableModel derives getSelectedCodes, which probably reads the table selection, and it would flicker the selection for no reason. Working on the lists directly is simpler and does not lean on the model's internals.

Enabling needs its own rule. The move-all buttons do not care about a selection, so valueChanged is the wrong place for them. That method only runs on selection events, and it never disables anything when the permission is missing, because it relies on the buttons starting disabled. For the new buttons I add updateMoveAllButtons. It reads the same permission, BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT, and enables the button pointing right only when listAvailableCodes is non-empty. The button pointing left needs listAssignedCodes to be non-empty. It has to run wherever list contents change: at the end of every move in moveCodes, and in the finally block of reloadData next to checkDataChanged. There the lists are never null, because the catch block fills them with empty lists after a failed first load. Both buttons are created disabled, like the arrows. Without permission they therefore stay disabled. The constructor calls reloadData only after initComponents, so the buttons exist by the time updateMoveAllButtons first runs.

valueChanged itself stays as it is, and so do btnLeft and btnRight. I do not want to change when the single arrows light up. One detail after a move-all is that the source table is empty and its old selection indices are meaningless. valueChanged would leave its arrow enabled if no selection event arrived. It checks the model row count only when it runs. So allToLeft and allToRight clear the source table's selection model after the move. If setData already cleared it, clearSelection is a no-op. Otherwise it fires a selection event, and valueChanged then sees zero rows and disables the arrow.

The layout has to make room. The row specification today has thirteen tracks: label in row 2, a growing row 4, btnRight in row 6, btnLeft in row 8, another growing row 10 and the Save/Cancel panel in row 12. The tables use "2, 4, 1, 7" and "6, 4, 1, 7", so they reach row 10. I insert two more default rows with their gaps, giving seventeen tracks. The move-all-right button goes to row 6, btnRight moves to row 8, btnLeft to row 10 and the move-all-left button to row 12. The second growing row becomes 14 and the button panel moves to row 16. Both tables then span eleven rows from row 4 to row 14, so they still sit beside all four buttons. The comments that name rows and spans have to follow, or they become false. The same goes for the class header that describes the arrow buttons.

For the button faces I use the texts ">>" and "<<" with German tooltips. The single arrows use icons 67063 and 67062 from the resource pool, and I have no matching move-all icons to rely on. Save and Cancel already carry hard-coded German texts, so plain text labels fit the panel's style. Placing the all-right button above the single right arrow, and the all-left button below the single left arrow, keeps the direction readable.

Concretely, take a load where the server holds one code matching an eligible status, and three other eligible statuses are unassigned. Today the available table shows three rows and the assigned table one. Assigning everything requires selecting all three rows and pressing the right arrow. With the new control, one press of ">>" leaves listAvailableCodes empty and listAssignedCodes with four wrappers. Three of them carry isAssigned false, so dataChanged returns true and Save and Discard enable. updateMoveAllButtons disables ">>" and keeps "<<" enabled. Save then builds three additions with code -1 and type 'S', exactly as for single moves, and no removals.

The reverse case matters because of wrappers without an eligible status. A server code such as one for LOCKED gets its own assigned wrapper and appears only in the assigned table. After "<<", every wrapper sits in the available list. In the example that is four eligible ones plus any such extra code. Save treats all wrappers flagged as assigned as removals. That includes the extra code, which afterwards disappears from both tables because reloadData no longer finds it. This is exactly what the single arrow does when that row is moved left, so it is consistent, and Discard still restores everything. If "<<" and then ">>" are pressed without saving, every wrapper ends up assigned again. The flags of previously assigned wrappers are true, so dataChanged is false only if the three unassigned statuses are moved back left. Buttons and save agree in every combination because they read the same flags.

Nothing outside the panel changes. The constructor, reloadData and mesSiteChanged keep their signatures and their behaviour toward the enclosing panel that creates this one and calls reloadData and mesSiteChanged on it. A reload still discards unsaved moves, and the new buttons are recomputed afterwards.

A test should pin down several things. A move-all in either direction empties the source list and appends every wrapper to the target, without an exception. Save after ">>" sends only additions for the previously unassigned statuses, and save after "<<" sends only removals. A move-all followed by the opposite move-all leaves dataChanged false only when the lists return to the loaded membership. Both move-all buttons stay disabled without the edit permission and when their source list is empty, including after a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which material processing statuses are kept as status codes on the server.
  * An available table on the left and an assigned table on the right have arrow buttons between
- * them. reloadData builds one wrapper per eligible BEASTATUS value, merges in the codes from
+ * them for the selected rows, and two further buttons that move every row of one table at once.
+ * reloadData builds one wrapper per eligible BEASTATUS value, merges in the codes from
  * MaterialServicesService and splits the wrappers by their assigned flag. Moves change only list
  * membership, while each wrapper's flag keeps the loaded state, so dataChanged and save find edits
  * by comparing the two. Save sends removals and additions to the service and then reloads; cancel
@@ -53,6 +54,11 @@
     private List<MlCodeWrapper> listAssignedCodes;
     private JButton btnRight;
     private JButton btnLeft;
+    /**
+     * Move every wrapper of one list to the other at once, independent of the table selection.
+     */
+    private JButton btnAllRight;
+    private JButton btnAllLeft;
     private JLabel lblAvailable;
     private ResourcePool resPool = ResourcePool.getInstance();
     private JPanel panel;
@@ -72,17 +78,19 @@
     }
 
     private void initComponents() {
-        // Seven columns and thirteen rows with gap tracks between them. Column 2 holds the
-        // available table, column 4 the arrow buttons and column 6 the assigned table, and the two
-        // growing columns share any extra width.
+        // Seven columns and seventeen rows with gap tracks between them. Column 2 holds the
+        // available table, column 4 the transfer buttons and column 6 the assigned table, and the
+        // two growing columns share any extra width. Rows 6, 8, 10 and 12 hold the four transfer
+        // buttons between the growing rows 4 and 14.
         setLayout(new FormLayout(new ColumnSpec[]{FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"),
                 FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.RELATED_GAP_COLSPEC,
                 ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC,}, new RowSpec[]{
                 FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC,
                 RowSpec.decode("default:grow"), FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
                 FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC,
-                RowSpec.decode("default:grow"), FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
-                FormSpecs.RELATED_GAP_ROWSPEC,}));
+                FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
+                FormSpecs.RELATED_GAP_ROWSPEC, RowSpec.decode("default:grow"), FormSpecs.RELATED_GAP_ROWSPEC,
+                FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC,}));
 
         lblAvailable = new JLabel(ResourcePool.getInstance().getString(87002));
         add(lblAvailable, "2, 2, left, default");
@@ -98,9 +106,9 @@
 
         tblAvailable.setModel(modelAvailable);
         tblAvailable.getWrappedComponent().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        // Constraint "2, 4, 1, 7" places the table at column 2, row 4, spanning one column and
-        // seven rows, so it reaches row 10 beside both arrow buttons in rows 6 and 8.
-        add(tblAvailable, "2, 4, 1, 7, fill, fill");
+        // Constraint "2, 4, 1, 11" places the table at column 2, row 4, spanning one column and
+        // eleven rows, so it reaches row 14 beside all four transfer buttons in rows 6 to 12.
+        add(tblAvailable, "2, 4, 1, 11, fill, fill");
 
         modelAssigned = new GebindeStatusTableModel(new ArrayList<MlCodeWrapper>());
         tblAssigned = new MesTable();
@@ -108,7 +116,21 @@
 
         tblAssigned.setModel(modelAssigned);
         tblAssigned.getWrappedComponent().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        add(tblAssigned, "6, 4, 1, 7, fill, fill");
+        add(tblAssigned, "6, 4, 1, 11, fill, fill");
+
+        // Moves every available status to the assigned table in one step. Like the arrows it
+        // needs the edit permission, but it does not depend on a selection, so
+        // updateMoveAllButtons enables it whenever the available list has entries.
+        btnAllRight = new JButton(">>");
+        btnAllRight.setToolTipText("Alle zuordnen");
+        btnAllRight.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                allToRight();
+            }
+        });
+        btnAllRight.setEnabled(false);
+        add(btnAllRight, "4, 6, fill, fill");
 
         btnRight = new JButton("");
         btnRight.addActionListener(new ActionListener() {
@@ -121,7 +143,7 @@
         // permission.
         btnRight.setEnabled(false);
         btnRight.setIcon(resPool.getImageIcon(67063));
-        add(btnRight, "4, 6, fill, fill");
+        add(btnRight, "4, 8, fill, fill");
 
         btnLeft = new JButton("");
         btnLeft.addActionListener(new ActionListener() {
@@ -132,11 +154,23 @@
         });
         btnLeft.setEnabled(false);
         btnLeft.setIcon(resPool.getImageIcon(67062));
-        add(btnLeft, "4, 8, fill, fill");
+        add(btnLeft, "4, 10, fill, fill");
+
+        // Mirror of btnAllRight: moves every assigned entry back to the available table.
+        btnAllLeft = new JButton("<<");
+        btnAllLeft.setToolTipText("Alle entfernen");
+        btnAllLeft.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                allToLeft();
+            }
+        });
+        btnAllLeft.setEnabled(false);
+        add(btnAllLeft, "4, 12, fill, fill");
 
         panel = new JPanel();
-        // Spans columns 2 to 6 of row 12, below both tables.
-        add(panel, "2, 12, 5, 1, fill, fill");
+        // Spans columns 2 to 6 of row 16, below both tables.
+        add(panel, "2, 16, 5, 1, fill, fill");
         // The growing column 2 pushes the Save and Cancel buttons in columns 4 and 6 to the right.
         panel.setLayout(new FormLayout(new ColumnSpec[]{FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"),
                 FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.RELATED_GAP_COLSPEC,
@@ -173,37 +207,59 @@
      * moving it back makes it false again.
      */
     private void toLeft() {
-        List<MlCodeWrapper> selectedCodes = modelAssigned.getSelectedCodes();
-        if (null != selectedCodes) {
-
-            for (MlCodeWrapper mlCode : selectedCodes) {
-                listAssignedCodes.remove(mlCode);
-                listAvailableCodes.add(mlCode);
+        moveCodes(modelAssigned.getSelectedCodes(), listAssignedCodes, listAvailableCodes);
+    }
+
+    /**
+     * Mirror of toLeft: moves the selected available wrappers to the assigned list, then refreshes
+     * both models and the Save and Cancel state.
+     */
+    private void toRight() {
+        moveCodes(modelAvailable.getSelectedCodes(), listAvailableCodes, listAssignedCodes);
+    }
+
+    /**
+     * Moves every wrapper of the assigned list to the available list. Saving afterwards removes
+     * all loaded codes, including those without an eligible status that only the assigned list
+     * shows. The now empty assigned table loses its selection, so its arrow is disabled again.
+     */
+    private void allToLeft() {
+        moveCodes(listAssignedCodes, listAssignedCodes, listAvailableCodes);
+        tblAssigned.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Mirror of allToLeft: moves every available wrapper to the assigned list, so saving
+     * afterwards adds every status that was not loaded as assigned.
+     */
+    private void allToRight() {
+        moveCodes(listAvailableCodes, listAvailableCodes, listAssignedCodes);
+        tblAvailable.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Shared by all four transfer buttons. Moves the given wrappers from the source to the target
+     * list, hands both lists to their models again and recomputes Save, Cancel and the move-all
+     * buttons. Only list membership changes; the loaded flags stay, so dataChanged and save see
+     * a move-all exactly like the same moves done one by one. Null codes leave the lists
+     * untouched.
+     */
+    private void moveCodes(List<MlCodeWrapper> codes, List<MlCodeWrapper> source, List<MlCodeWrapper> target) {
+        if (null != codes) {
+            // Work on a copy, because the move-all buttons pass the source list itself, which
+            // must not be modified while it is iterated.
+            List<MlCodeWrapper> movingCodes = new ArrayList<MlCodeWrapper>(codes);
+
+            for (MlCodeWrapper mlCode : movingCodes) {
+                source.remove(mlCode);
+                target.add(mlCode);
             }
 
             modelAssigned.setData(listAssignedCodes);
             modelAvailable.setData(listAvailableCodes);
         }
         checkDataChanged();
-    }
-
-    /**
-     * Mirror of toLeft: moves the selected available wrappers to the assigned list, then refreshes
-     * both models and the Save and Cancel state.
-     */
-    private void toRight() {
-        List<MlCodeWrapper> selectedCodes = modelAvailable.getSelectedCodes();
-        if (null != selectedCodes) {
-
-            for (MlCodeWrapper mlCode : selectedCodes) {
-                listAssignedCodes.add(mlCode);
-                listAvailableCodes.remove(mlCode);
-            }
-
-            modelAssigned.setData(listAssignedCodes);
-            modelAvailable.setData(listAvailableCodes);
-        }
-        checkDataChanged();
+        updateMoveAllButtons();
     }
 
     /**
@@ -288,6 +344,18 @@
     private void checkDataChanged() {
         btnSave.setEnabled(dataChanged());
         btnCancel.setEnabled(dataChanged());
+    }
+
+    /**
+     * The move-all buttons need the same edit permission as the arrows and a non-empty source
+     * list. Unlike the arrows they do not depend on a selection, so they are recomputed after
+     * every load and every move instead of in valueChanged.
+     */
+    private void updateMoveAllButtons() {
+        boolean canEdit = MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT);
+
+        btnAllRight.setEnabled(canEdit && !listAvailableCodes.isEmpty());
+        btnAllLeft.setEnabled(canEdit && !listAssignedCodes.isEmpty());
     }
 
     /**
@@ -389,8 +457,9 @@
         }
         finally {
             // Runs even when loading failed. If the very first load fails, the lists start out
-            // empty so that dataChanged can still evaluate them.
+            // empty so that dataChanged and the move-all buttons can still evaluate them.
             checkDataChanged();
+            updateMoveAllButtons();
         }
     }
 
